The tip dialog keeps fields for three button labels and for whether the first button is shown, but nothing outside the class can set them. Every caller therefore gets the layout's default labels and a hidden first button, and the title and body are fixed once constructed. The labels, the first button's visibility and the two texts should be configurable by callers. Changes should also take effect when made while the dialog is already showing, and clearing a label should bring back the layout's own text. That way, screens with different questions can reuse this dialog instead of needing their own.

Today the dialog holds `showButton1`, `button1Text`, `button2Text` and `button3Text` as private fields. `showButton1` starts out false and the three labels start out null. `initViews` reads them: a non-empty label replaces the button's text, and `showButton1` decides between `View.GONE` and `View.VISIBLE` for button1. In the lines I am working with, though, nothing ever assigns those fields. As things stand, every dialog keeps the layout's labels and never shows button1. Both the class comment and the field comment describe configurable behaviour that no caller can reach.

A second limitation comes from where the work happens. `initViews` is called from `onCreate`, and it keeps the `TextView`s only in local variables. Even if the fields were settable, a value set after the dialog is first shown would be stored and then ignored until `initViews` ran again. `initViews` is public, so a caller could call it by hand. That would re-inflate the layout, call `setContentView` again and reattach listeners, which is heavy-handed just to change one label. The same applies to `title` and `content`, which are set only in the constructor.

Both callers I know of create the dialog once, keep it in a field and call `setListener` on it, probably showing it repeatedly. Reusing one instance like that is exactly when a caller would want to adjust the wording between shows. So the setters need to work at any time, not just before the first `show()`.

My plan has three parts. First, keep the views as fields once `initViews` has inflated them. Second, move the "apply the stored state to the views" logic into two private helpers: one for the title, the content and the three labels, and one for button1's visibility. Third, add public setters that store the new value and call the matching helper. Before `initViews` has run, the view fields are null and the helpers return early. `onCreate` then picks up the stored values when it calls the same helpers from `initViews`. After creation, the helpers update the live views directly. Both paths go through the same code, so the behaviour of the first show and a later update cannot drift apart.

I considered the simpler option of adding plain field setters and documenting that they must be called before `show()`. That fits the current `onCreate` flow, but it leaves a trap for callers that keep the dialog around. A silent no-op on a label is a hard bug to notice. I also rejected adding constructor overloads with label parameters. The existing three-argument constructor must stay as it is for both callers, and more overloads would not help the "already showing" case at all.

Clearing a label needs care. The current rule is that a null or empty label keeps the layout's own text. At first creation that is trivially true, because the view still holds its inflated text. But suppose a caller sets button2 to "Confirm" while the dialog is showing, then sets it back to null. If the helper simply skipped the `setText` call, the button would keep "Confirm", which is not what the rule promises. So `initViews` captures each button's text with `getText()` right after inflation, into three `CharSequence` fields. The helper then sets either the caller's label or that captured default. On the initial pass this writes the default back onto itself, which is harmless.

Here are two concrete cases. Take the history dialog, with `setButton2Text("Delete")` called before the first show. Today that method does not exist, and button2 shows the layout's text. Under the new code, `button2Text` becomes "Delete" and the helper returns early because `titleTv` is null. When `onCreate` runs `initViews`, the helper sets button2 to "Delete". Now take the same dialog while it is on screen, with `setShowButton1(true)` and then `setButton1Text("")` called. Today button1 stays `GONE` whatever happens. With the new code, the first call switches button1 to `View.VISIBLE` immediately. The second call restores the layout's own button1 label, because an empty string counts like null under the `isEmpty()` check.

For the title and body I am adding `setTitleText` and `setContentText`. I deliberately avoid `setTitle`, because `Dialog` already has `setTitle(CharSequence)` for the window's own title. An overload taking `String` would be confusing, and overriding it would change what that inherited method means. The constructor's arguments stay the initial values, so both existing callers behave exactly as before. They never call the new setters, `showButton1` still defaults to false, and all labels are still null, so the helpers produce the same texts and the same `GONE` for button1.

Moving the logic around affects a few other places. The local `button1`, `button2` and `button3` variables become fields named `button1View`, `button2View` and `button3View`. This avoids confusion with the `button1Text`-style fields and with the `R.id` names. The click listeners are attached to these fields. `TipClickListener` itself does not change, because it dispatches on `v.getId()` and not on the view reference. The window-width code at the end of `initViews` stays as it is. The comment on `showButton1` says that `initViews` hides the button; it needs updating to mention the setter. The class header comment should say that the texts, labels and visibility can be set before or while the dialog is showing, and that setters belong on the main thread, since they touch views directly.

One edge case is calling `initViews` a second time, which is possible because it is public. It re-inflates, re-captures the defaults from the fresh layout and reapplies the stored state, so the result stays consistent. Another is the null check in the text helper: checking only `titleTv` works because `initViews` assigns all five view fields before calling the helper. The visibility helper checks `button1View` for the same reason. Neither helper calls `listener`, so the rule that `setListener` must come before any press stays as it is, and I leave it alone.

Tests should pin down a few things. A fresh dialog with no setters called shows the layout labels and a hidden button1, which is today's behaviour. Labels set before `show()` appear once it is created. Labels set after `show()` appear without recreating the dialog. Setting a label back to null or "" restores the inflated text. Toggling `setShowButton1` after creation switches button1 between `VISIBLE` and `GONE`. `setTitleText` and `setContentText` should update the two text views both before and after creation.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width message dialog with a title, a body text and up to three buttons, and relays
  * each button press to a TipListener. onCreate runs initViews, which sets the texts, applies any
- * button labels and decides whether the first button is visible. Clicks are dispatched by view id.
+ * button labels and decides whether the first button is visible. The title, body, button labels
+ * and the first button's visibility can be changed through setters, either before the dialog is
+ * shown or while it is showing; setters must be called on the main thread. Clicks are dispatched
+ * by view id.
  * The dialog never dismisses itself, so the listener decides what each button does. setListener
  * must be called before any button is pressed.
  */
@@ -24,13 +27,25 @@
     private String content;
 
     /**
-     * When false, initViews removes button1 from the layout entirely with GONE.
+     * When false, button1 is removed from the layout entirely with GONE. Changed through
+     * setShowButton1, which also updates a dialog that is already created.
      */
     private boolean showButton1 = false;
 
     private String button1Text;
     private String button2Text;
     private String button3Text;
+
+    // Views and the layout's own labels, kept once initViews has run so that later setter calls
+    // can update the dialog in place.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView button1View;
+    private TextView button2View;
+    private TextView button3View;
+    private CharSequence defaultButton1Text;
+    private CharSequence defaultButton2Text;
+    private CharSequence defaultButton3Text;
 
     public TipDialog(Context context, String title, String content) {
         super(context);
@@ -44,41 +59,25 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_default_tip, null);
         setContentView(root);
 
-        TextView button3 = root.findViewById(R.id.button3);
-        TextView button2 = root.findViewById(R.id.button2);
-        TextView button1 = root.findViewById(R.id.button1);
+        button3View = root.findViewById(R.id.button3);
+        button2View = root.findViewById(R.id.button2);
+        button1View = root.findViewById(R.id.button1);
 
-        // A null or empty label keeps the layout's own text for that button.
-        if (button1Text != null && !button1Text.isEmpty()) {
-            button1.setText(button1Text);
-        }
+        // Remember the layout's own labels so that clearing a label later restores them.
+        defaultButton1Text = button1View.getText();
+        defaultButton2Text = button2View.getText();
+        defaultButton3Text = button3View.getText();
 
-        if (button2Text != null && !button2Text.isEmpty()) {
-            button2.setText(button2Text);
-        }
-
-
-        if (button3Text != null && !button3Text.isEmpty()) {
-            button3.setText(button3Text);
-        }
-
-
-        if (!showButton1) {
-            button1.setVisibility(View.GONE);
-        } else {
-            button1.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleTv = root.findViewById(R.id.title);
-        TextView contentTv = root.findViewById(R.id.content);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        titleTv = root.findViewById(R.id.title);
+        contentTv = root.findViewById(R.id.content);
+        applyTexts();
+        applyButton1Visibility();
 
         // Each button gets its own handler instance, but all of them read the same outer listener
         // field, so a later setListener call still applies.
-        button3.setOnClickListener(new TipClickListener());
-        button2.setOnClickListener(new TipClickListener());
-        button1.setOnClickListener(new TipClickListener());
+        button3View.setOnClickListener(new TipClickListener());
+        button2View.setOnClickListener(new TipClickListener());
+        button1View.setOnClickListener(new TipClickListener());
 
         // Widens the window to the full display width in pixels.
         Window dialogWindow = getWindow();
@@ -102,6 +101,40 @@
         this.listener = listener;
     }
 
+    /*
+     * The setters below store the value and, if the dialog has already been created, apply it to
+     * the views at once. A null or empty button label restores the layout's own text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setButton1Text(String text) {
+        this.button1Text = text;
+        applyTexts();
+    }
+
+    public void setButton2Text(String text) {
+        this.button2Text = text;
+        applyTexts();
+    }
+
+    public void setButton3Text(String text) {
+        this.button3Text = text;
+        applyTexts();
+    }
+
+    public void setShowButton1(boolean show) {
+        this.showButton1 = show;
+        applyButton1Visibility();
+    }
+
 
     /**
      * Matches on the clicked view's id; a view with any other id is ignored.
@@ -121,6 +154,41 @@
         }
     }
 
+    /**
+     * Pushes the stored title, content and button labels into the views. Does nothing before
+     * initViews has run, since initViews calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        applyButtonText(button1View, button1Text, defaultButton1Text);
+        applyButtonText(button2View, button2Text, defaultButton2Text);
+        applyButtonText(button3View, button3Text, defaultButton3Text);
+    }
+
+    // A null or empty label keeps, or restores, the layout's own text for that button.
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+    }
+
+    private void applyButton1Visibility() {
+        if (button1View == null) {
+            return;
+        }
+        if (!showButton1) {
+            button1View.setVisibility(View.GONE);
+        } else {
+            button1View.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface TipListener {
         void onButton1Click();
 
